The post detail screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The comment list is fetched again from the server, and the loading spinner shows meanwhile. Praises given on this screen disappear from the label, because the count is rebuilt from the post that opened the screen.

After a recreation, the screen should show the same comments, including one the user has just posted, and the same praise count, without another request. If the first load had not finished or had failed, the comments should simply be requested again.

Today onCreate does all of its setup from two sources: the Community parcelled under "eentry" in the intent, and a fresh CommentsLoader request for mTopicid. Nothing is written to or read from savedInstanceState. On a configuration change the platform destroys the activity and runs onCreate again with the same intent. So mCommunity is re-read with the praise count the previous screen put there, and the comment rows are requested from the network again while mLoadingView spins.

Two kinds of state are lost. The first is the praise count. SubmitPraiseSuccess raises it only on mCommunity and on mTextGood, and both belong to the destroyed instance. Say a post arrives with a count of 4 and the user praises twice, so the label reads 6. After a rotation, goocount is read from the intent's Community, so the label goes back to 4. The next praise success then computes 5 from that stale value. The second is the comment list. A comment posted through SubmitCommentSuccess is only put at the head of mAssessList locally. The refetch probably returns it from the server as well, but the user still waits through a load they have already seen, and if the network is gone by then they get LoadFailed's empty view and toast instead of the rows that were on screen a moment ago.

The fix is to save what is needed in onSaveInstanceState and use it in onCreate. The praise count is a single int, so I store mCommunity.getPraiseCount() and, when the bundle holds it, push it back with setPraiseCount right after the intent extra is read. It has to happen there and not later, because goocount is read straight after and mTopicid and the header come from the same object. Then the existing rule still holds: a positive count is written to mTextGood, and zero or less leaves the layout's text. The later praise arithmetic in SubmitPraiseSuccess then continues from the restored value, and I extend its comment to say so.

For the comments, I could make Comment Parcelable and store the list directly. But Comment lives in another package, and this change should stay inside the activity. The activity already builds Comment objects by hand in SubmitCommentSuccess through the no-argument constructor and setAuthor, setComment and setDate, and the adapter reads them back through getAuthor, getComment and getDate. Those getters are probably plain Strings, since the adapter passes getAuthor to equalsIgnoreCase and setDate is fed a String. So I write three parallel string lists with putStringArrayList and rebuild the rows with the same setters. Null elements are allowed in those lists, which matters because an author can be null and the adapter already shows such rows as the anonymous user.

Restoring rows is only right if the rows reflect a finished load. If the activity is recreated while CommentsLoader is still running, or after LoadFailed, the saved list is either empty or holds only a locally added comment. Showing that as the full list would hide the real comments for good, since nothing would ever request them. I track this with a new boolean that LoadSuccess sets at its very top, before its size check. An empty or null result is still a finished load, and the empty view it shows is a valid state to bring back. LoadFailed leaves the flag false, so a failed screen asks again after recreation, which is the same as today. When the flag is false, onSaveInstanceState stores only the flag and the praise count, and onCreate falls through to loadAssessByAsync as before.

The rebuilding lives in a helper that returns whether it restored anything, so onCreate reads as "restore, or else load". The helper also rejects a bundle whose three lists are missing or differ in length, and in that case the load runs as usual. When it does restore, it sets the flag again, so a second rotation saves the rows again. It hides mLoadingView. It then either shows mEmptyView, when zero rows were saved, or builds mAssessList and the DataAdapter and hides mEmptyView, which is the same visible result as the two branches of LoadSuccess. I leave mAssessList null for zero rows, because the field's contract is that it stays null until the first non-empty load or submit. SubmitCommentSuccess already handles a null list and a null adapter, so a comment posted after such a restore still creates both and hides the empty view.

Now take a screen whose first load returned an empty list, where the user then posted one comment. The flag is true and mAssessList holds that one row. The saved state carries a single author, text and date. After rotation, that row is rebuilt with its original msubmitCommentDate string, the adapter is set, and no request is made. Under the present lines the same rotation shows the spinner and re-queries the server.

Take instead a screen where LoadFailed fired. The flag is false, so only the praise count is saved. After rotation the loader runs again exactly as it does now, and the label keeps any praises given before.

The CommentsLoader field is still created on every onCreate. Only the call that starts the request is skipped, so nothing else that might use mAssessLoader changes. I mend the comment above it, which claims comments are requested once on creation, to describe the restored case. The class header and the mAssessList field doc also gain a sentence each, because both describe the list's life in ways the restore path now extends.

There is one edge I deliberately do not solve. A comment submit or praise request still in flight during the recreation reports to the old instance. SubmitCommentLoader and SubmitPraiseLoader were handed the old activity as listener, and onDestroy already dismisses the loading indicator. The new screen will not show that result until a later reload. Fixing that would mean retaining the loaders across instances, which is a larger change in how those loaders are owned and not needed for the state that already settled.

isGoodChanged and the praise request in onDestroy stay as they are. That flag is never set in these lines, and saving it would not change behaviour. The unsent text in CommentDlg is also not preserved, because the dialog exposes only getMessage and the dialog is recreated from scratch anyway.

ListView's own scroll position is probably restored by the platform, since the adapter is now set during onCreate, before view state is restored. That is a side benefit and not something I rely on.

A test should rotate after a successful load with several comments. It should check that the same authors, texts and dates appear in order and that CommentsLoader is not asked again. It should then rotate after an empty load and expect the empty view with no spinner and no request. After LoadFailed, a rotation must trigger a new load. Finally, two praise successes on a post starting at 4 followed by a rotation must leave the label at 6, and the next success must show 7.

@@ -6,6 +6,8 @@
  * rebuilt locally from the saved text and timestamp and put at the head of mAssessList, which the
  * adapter reads directly. Praise taps go through submitPraiseLoader, and on success the count is
  * raised on both the Community object and its label.
+ * The praise count and, once the first load has finished, the comment rows are saved with the
+ * instance state, so a recreated screen shows them again without requesting the comments anew.
  */
 package com.lanrefen.healson.bbs;
 
@@ -41,12 +43,19 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CommunityDetailActivity extends BaseActivity implements CommentsLoader.AssessLoadListener,
         SubmitCommentLoader.SubmitCommentListener, SubmitPraiseLoader.SubmitPraiseListener{
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_COMMENTS_LOADED = "state_comments_loaded";
+    private static final String STATE_COMMENT_AUTHORS = "state_comment_authors";
+    private static final String STATE_COMMENT_TEXTS = "state_comment_texts";
+    private static final String STATE_COMMENT_DATES = "state_comment_dates";
+
     private Button mBtnPj;
     private Button mBtnShare;
     private TextView mTextGood;
@@ -59,7 +68,8 @@
     private CommonLoadDlg mLoadDlg;
     /**
      * Comment rows shown by the adapter; it stays null until the first non-empty load or the first
-     * successful submit, and the adapter is created only after it exists.
+     * successful submit, and the adapter is created only after it exists. After a recreation it is
+     * rebuilt from the saved state when that state holds at least one row.
      */
     private LinkedList<Comment> mAssessList;
     private DataAdapter mDataAdapter;
@@ -85,6 +95,13 @@
     private SubmitPraiseLoader submitPraiseLoader;
 
     private boolean isGoodChanged = false;
+
+    /**
+     * True once CommentsLoader has answered with LoadSuccess, whether or not it returned rows, or
+     * once such a result has been restored. Only then are the rows saved with the instance state;
+     * otherwise a recreated screen requests the comments again.
+     */
+    private boolean mCommentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,11 @@
         // The caller must put a Community under "eentry"; the lines below read from it straight
         // away.
         mCommunity = getIntent().getParcelableExtra("eentry");
+        // After a recreation the intent still carries the original count, while praises counted on
+        // this screen were only kept on mCommunity, so the saved count takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_COUNT)) {
+            mCommunity.setPraiseCount(savedInstanceState.getInt(STATE_PRAISE_COUNT));
+        }
         TextView timeView = (TextView)findViewById(R.id.ctime);
         TextView contentView = (TextView)findViewById(R.id.ccontent);
         TextView titleView = (TextView)findViewById(R.id.ctitle);
@@ -165,9 +187,13 @@
 
         mImgListener = new HealsonImgLoaderListener();
 
-        // Comments are requested once, on creation; there is no paging on this screen.
+        // Comments are requested on creation; there is no paging on this screen. When the activity
+        // is recreated after a finished load, the saved rows are shown instead and no request is
+        // made.
         mAssessLoader = new CommentsLoader(mContext, this);
-        mAssessLoader.loadAssessByAsync(mTopicid);
+        if (!restoreComments(savedInstanceState)) {
+            mAssessLoader.loadAssessByAsync(mTopicid);
+        }
         ImageLoader.getInstance().displayImage(mCommunity.getPicUrl(), cimg, options, mImgListener);
     }
 
@@ -178,6 +204,46 @@
     private String getNowTime(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Rebuilds the comment rows from a saved instance state and sets the status views the way
+     * LoadSuccess would. Returns false, leaving everything untouched, when there is no state, when
+     * the first load had not finished before the state was saved, or when the saved lists do not
+     * match; the caller then requests the comments again.
+     */
+    private boolean restoreComments(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_COMMENTS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> authors = savedState.getStringArrayList(STATE_COMMENT_AUTHORS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_COMMENT_TEXTS);
+        ArrayList<String> dates = savedState.getStringArrayList(STATE_COMMENT_DATES);
+        if (authors == null || texts == null || dates == null
+                || authors.size() != texts.size() || authors.size() != dates.size()) {
+            return false;
+        }
+
+        mCommentsLoaded = true;
+        mLoadingView.setVisibility(View.GONE);
+        if (authors.isEmpty()) {
+            // The finished load had no rows and nothing was submitted since: show the empty view.
+            mEmptyView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        mAssessList = new LinkedList<Comment>();
+        for (int i = 0; i < authors.size(); i++) {
+            Comment comment = new Comment();
+            comment.setAuthor(authors.get(i));
+            comment.setComment(texts.get(i));
+            comment.setDate(dates.get(i));
+            mAssessList.add(comment);
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mDataAdapter = new DataAdapter();
+        mListView.setAdapter(mDataAdapter);
+        return true;
     }
 
     /**
@@ -228,6 +294,8 @@
 
     @Override
     public void LoadSuccess(List<Comment> assesss) {
+        // Any answer here, even an empty one, is a finished load whose result may be restored.
+        mCommentsLoaded = true;
         // A non-empty result hides both status views and appends to any rows already present; a
         // null or empty result shows the empty view instead.
         if(assesss!=null && assesss.size()>0) {
@@ -288,6 +356,34 @@
     public void SubmitCommentFailed() {
         dismissLoading();
         Toast.makeText(mContext, R.string.comment_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the praise count always, and the comment rows only after a finished load, as three
+     * parallel lists of author, text and date in display order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRAISE_COUNT, mCommunity.getPraiseCount());
+        outState.putBoolean(STATE_COMMENTS_LOADED, mCommentsLoaded);
+        if (!mCommentsLoaded) {
+            return;
+        }
+        int size = mAssessList == null ? 0 : mAssessList.size();
+        ArrayList<String> authors = new ArrayList<String>(size);
+        ArrayList<String> texts = new ArrayList<String>(size);
+        ArrayList<String> dates = new ArrayList<String>(size);
+        if (mAssessList != null) {
+            for (Comment comment : mAssessList) {
+                authors.add(comment.getAuthor());
+                texts.add(comment.getComment());
+                dates.add(comment.getDate());
+            }
+        }
+        outState.putStringArrayList(STATE_COMMENT_AUTHORS, authors);
+        outState.putStringArrayList(STATE_COMMENT_TEXTS, texts);
+        outState.putStringArrayList(STATE_COMMENT_DATES, dates);
     }
 
     @Override
@@ -363,7 +459,8 @@
     @Override
     public void SubmitPraiseSuccess(String msg) {
         // The new count is derived locally: a post at 4 shows 5, and storing it back on mCommunity
-        // makes the next success show 6.
+        // makes the next success show 6. The stored count is also what is saved with the instance
+        // state, so it survives a recreation of this screen.
         int newCount = mCommunity.getPraiseCount() + 1;
         mCommunity.setPraiseCount(newCount);
         mTextGood.setText("" + newCount);
